Running the back-device calculation from the command line always computes and rewrites the 7-, 14- and 30-day tables together. When only one of them has to be redone for a day, the other two windows are still queried, deleted and inserted again for nothing.

Let main accept an optional fourth argument, a comma-separated list such as "14" or "7,30", that limits the run to those windows and leaves the other tables untouched. A list that is empty or contains anything other than 7, 14 or 30 should fail before any database work. Runs with three arguments must keep producing all three tables.

As it stands, selectAndInsertMysql calls getBackMacInfo three times, with -7, -14 and -30, and then writes every map that comes back non-null. Nothing lets a caller say which windows it wants. main takes exactly day, statementId and timezone, so redoing a single table means redoing all of them.

That cost is real. The file header says getBackMacInfo fills its counters through four grouped queries, so a full run issues twelve of them when every window is open. Redoing only the 14-day table should take four. The repeated delete and insert on the other two tables is also needless, and it replaces rows that nobody asked to have replaced.

The command line is the natural place for the choice, because that is where a person redoes one day by hand. With a valid day and a fourth argument of "14", the present check args.length != 3 is true, so main returns without doing anything. No working invocation has four arguments today, which means I can give that form a meaning without disturbing anyone. Three arguments must go on selecting everything, and fewer than three or more than four still return silently.

I don't want to change the signature of selectAndInsertMysql. It carries @Override, so its shape belongs to the base class, and other jobs are probably started through the same method. The selection therefore becomes state of the BackMacDays instance: the no-argument constructor selects all windows, and a private one takes a set. Declaring the second constructor removes the implicit default one, so I have to write the no-argument constructor out and keep it public.

Inside the method, the early return needs care. The condition tests resultMap7 twice and never looks at resultMap14. With all three windows computed this is probably harmless, since a 14-day window that is already open should imply that the 7-day one is open too. With only 14 selected, though, the 7-day and 30-day maps would both be null, and the method would log "result is empty, skip!" and discard a good 14-day result. The feature cannot work until that condition looks at whatever was actually computed.

I could wrap each getBackMacInfo call in a test for selection and leave the three writing blocks alone. That would be shorter, but the selection would be spelled out three times beside three near-identical blocks that differ only in the statement variable, the map and the table name. Once the run is driven by a set of windows, a loop over the windows says the same thing once. The table name follows from the number, so 7 gives back_mac_7day, 14 gives back_mac_14day and 30 gives back_mac_30day, exactly the names in use now.

I keep the two phases apart. Today all maps are computed before the first delete, so a failing query for the 30-day window leaves every table as it was. One loop that queried and wrote each window in turn would lose that property, because the 7-day table would already be committed when the 30-day query failed. So one loop fills a map of results keyed by window, and a second loop writes them, each window with its own commit as now.

Order stays the same as well. The selection is held in a TreeSet, so the queries run for 7, then 14, then 30, whatever order the argument used. The writing loop walks the fixed list of supported windows and skips any without a result. A window has no result either because it was not selected or because its start day is not open yet, and in both cases its table should stay untouched.

The finally block passes three PreparedStatement variables to closeAllConnection, followed by the big-data statement and result set. I don't want to rely on what other argument shapes that method accepts. An array with one slot per supported window lets me hand it the same five arguments with the same static types. Slots for windows that are not written remain null, which already happens today for a window that is not open. Each statement goes into its slot as soon as it is created, before the delete runs, so a failure in the delete still leads to it being closed.

Parsing should be strict. Splitting on commas and trimming each part makes "30, 7" give the set [7, 30], and a repeated number collapses into one. "15" parses as a number but has no table, so it ends in an IllegalArgumentException reading "windows must be some of [7, 14, 30], got [15]". A lone comma splits into no parts at all, which makes an explicit check for an empty set necessary. An empty string or a word fails in Integer.valueOf with NumberFormatException, much as a non-numeric timezone already does in BigDecimal.

I prefer an exception here to the silent return main uses for a wrong argument count. Someone who types 15 has clearly asked for something, and a run that ends quietly would look like success. The parsing happens in main before selectAndInsertMysql is called, so no big-data or MySQL statement has been requested when it fails. The day is still checked first, so an unparseable day returns silently as before even if the window list is also wrong.

To put the two versions side by side for a valid day and the list "7,30": the present code returns from main having written nothing. The new code calls getBackMacInfo with -7 and -30, then rewrites back_mac_7day and back_mac_30day, and never touches back_mac_14day. For the same day without a list, the three calls, the insert text, the parameter positions and the commits are what they are now. The one theoretical difference is a day on which only the 14-day window is open, which used to be skipped and would now be written. That fits the intent of the check, and window arithmetic should rule it out anyway.

The comments need to follow. The header says getBackMacInfo is called once per window, which should become once per selected window, and it should mention that main can limit the run. The remark about the early return describes the old condition, and the one on the timestamp speaks of all three tables, so both need rewording. The comment above the argument check in main has to describe the optional fourth argument.

A test can pin the parsing without a database, so I leave parseWindows package-private: "14" gives [14], "30, 7" gives [7, 30], and "15", "," and the empty string all throw. For the flow, the case that matters most is a run with only 14 selected, which must write back_mac_14day instead of stopping at the skip message. Next comes a run with no list, which must query with -7, -14 and -30 in that order before the first delete.

@@ -2,10 +2,11 @@
  * Computes, for each game server, how many devices active on a given day had already been seen on
  * that server by the first day of a 7-, 14- or 30-day window, split into old and new users, and
  * writes the counts and ratios into MySQL. selectAndInsertMysql drives the flow: it calls
- * getBackMacInfo once per window on one big-data statement. For each window that returns a map, it
- * deletes that day's per-server rows, batch-inserts one row per server and commits. getBackMacInfo
- * fills BackMacDTO counters through four grouped queries, and the DTO derives both rates from
- * those counters. main runs one day from command-line arguments.
+ * getBackMacInfo once per selected window on one big-data statement. For each window that returns a
+ * map, it deletes that day's per-server rows, batch-inserts one row per server and commits.
+ * getBackMacInfo fills BackMacDTO counters through four grouped queries, and the DTO derives both
+ * rates from those counters. main runs one day from command-line arguments, which can also limit
+ * the run to some of the windows.
  */
 package com.fennolor.bi.computev2.offline.server;
 
@@ -19,9 +20,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,42 @@
 	 * Logs under the shared "calculate" logger name rather than this class name.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+	/**
+	 * Supported window lengths in days. Each one has its own table, back_mac_{window}day.
+	 */
+	private static final List<Integer> ALL_WINDOWS = Arrays.asList(7, 14, 30);
+
+	/**
+	 * The windows this instance computes, in ascending order.
+	 */
+	private final Set<Integer> windows;
+
+	/**
+	 * Computes every supported window.
+	 */
+	public BackMacDays() {
+		this(new TreeSet<Integer>(ALL_WINDOWS));
+	}
+
+	private BackMacDays(Set<Integer> windows) {
+		this.windows = windows;
+	}
+
+	/**
+	 * Parses a comma-separated list of windows such as "7,30". Rejects an empty list and any
+	 * window that has no table.
+	 */
+	static Set<Integer> parseWindows(String text) {
+		Set<Integer> result = new TreeSet<Integer>();
+		for (String part : text.split(",")) {
+			result.add(Integer.valueOf(part.trim()));
+		}
+		if (result.isEmpty() || !ALL_WINDOWS.containsAll(result)) {
+			throw new IllegalArgumentException("windows must be some of " + ALL_WINDOWS + ", got " + result);
+		}
+		return result;
+	}
 	
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -47,118 +87,73 @@
 
 		Statement bigDataStatement = null;
 		ResultSet bigDataResultSet = null;
-		PreparedStatement mysqlPreparedStatement7 = null;
-		PreparedStatement mysqlPreparedStatement14 = null;
-		PreparedStatement mysqlPreparedStatement30 = null;
-
-		// One timestamp for the target day fills column 1 in all three tables. It depends on
+		// One slot per entry of ALL_WINDOWS; the slot of a window that is not written stays null.
+		PreparedStatement[] mysqlPreparedStatements = new PreparedStatement[ALL_WINDOWS.size()];
+
+		// One timestamp for the target day fills column 1 in every table written. It depends on
 		// DateUtil.getDay returning non-null, which main checks before calling.
 		Timestamp ts = new Timestamp(DateUtil.getDay(day).getTime());
 		try {
 			bigDataStatement = getBigDataStatement(statementId);
-			//取出7日登录的数据
-			Map<String, BackMacDTO> resultMap7 = getBackMacInfo(bigDataStatement, bigDataResultSet, day, -7, timezone);
-			// Each window reuses the same big-data statement. A null map means the window's start
-			// day is not open yet, and that window's table is left untouched.
-			Map<String, BackMacDTO> resultMap14 = getBackMacInfo(bigDataStatement, bigDataResultSet, day, -14, timezone);
-			Map<String, BackMacDTO> resultMap30 = getBackMacInfo(bigDataStatement, bigDataResultSet, day, -30, timezone);
-			// Returns early only when the 7-day and 30-day maps are both null. Otherwise each
-			// non-null map below is written on its own.
-			if (null == resultMap7 && null == resultMap7 && null == resultMap30) {
+			// Every selected window is computed before the first one is written.
+			Map<Integer, Map<String, BackMacDTO>> resultMaps = new HashMap<Integer, Map<String, BackMacDTO>>();
+			for (Integer window : windows) {
+				// Each window reuses the same big-data statement. A null map means the window's start
+				// day is not open yet, and that window's table is left untouched.
+				Map<String, BackMacDTO> resultMap = getBackMacInfo(bigDataStatement, bigDataResultSet, day, -window, timezone);
+				if (null != resultMap) {
+					resultMaps.put(window, resultMap);
+				}
+			}
+			if (resultMaps.isEmpty()) {
 				LOGGER.info("result is empty, skip!");
 				return;
 			}
 
-			if (null != resultMap7) {
+			for (int i = 0; i < ALL_WINDOWS.size(); i++) {
+				Map<String, BackMacDTO> resultMap = resultMaps.get(ALL_WINDOWS.get(i));
+				if (null == resultMap) {
+					continue;
+				}
+				String table = "back_mac_" + ALL_WINDOWS.get(i) + "day";
 				// Eight placeholders fill eleven columns. Timezone is concatenated in and
 				// platformid and channelid are fixed to '0', so every row is a per-server total
 				// across platforms and channels.
-				mysqlPreparedStatement7 = getMysqlStatement("insert into back_mac_7day " +
+				PreparedStatement mysqlPreparedStatement = getMysqlStatement("insert into " + table + " " +
 						"(day,timezone,serverid,platformid,channelid,macOldUser,macNewUser,activeOldUserMacs,activeNewUserMacs,oldUserMacRate,newUserMacRate) " +
 						"values " +
 						"(?,"+timezone+",?,'0','0',?,?,?,?,?,?)");
+				mysqlPreparedStatements[i] = mysqlPreparedStatement;
 				//删除之前的数据
-				deleteDay(mysqlPreparedStatement7, "back_mac_7day", day, timezone);
+				deleteDay(mysqlPreparedStatement, table, day, timezone);
 				// 插入渠道为整体，平台为整体，服务器id分开的数据
-				for (Map.Entry<String, BackMacDTO> entry : resultMap7.entrySet()) {
-					mysqlPreparedStatement7.setTimestamp(1, ts);   // 日期
-					mysqlPreparedStatement7.setString(2, entry.getKey());  //服务器ID，全部是字符串
+				for (Map.Entry<String, BackMacDTO> entry : resultMap.entrySet()) {
+					mysqlPreparedStatement.setTimestamp(1, ts);   // 日期
+					mysqlPreparedStatement.setString(2, entry.getKey());  //服务器ID，全部是字符串
 					// Parameters 3 to 6 follow the column order, so macOldUser takes dayMacOldUser
 					// and activeOldUserMacs takes the old-user denominator.
-					mysqlPreparedStatement7.setInt(3, entry.getValue().getDayMacOldUser());
-					mysqlPreparedStatement7.setInt(4, entry.getValue().getDayMacNewUser());
-					mysqlPreparedStatement7.setInt(5, entry.getValue().getActiveOldUserMacs());
-					mysqlPreparedStatement7.setInt(6, entry.getValue().getActiveNewUserMacs());
+					mysqlPreparedStatement.setInt(3, entry.getValue().getDayMacOldUser());
+					mysqlPreparedStatement.setInt(4, entry.getValue().getDayMacNewUser());
+					mysqlPreparedStatement.setInt(5, entry.getValue().getActiveOldUserMacs());
+					mysqlPreparedStatement.setInt(6, entry.getValue().getActiveNewUserMacs());
 					// Rates are computed when read, so 30 previously seen devices out of 120
 					// active old-user devices writes 0.25.
-					mysqlPreparedStatement7.setDouble(7, entry.getValue().getOldUserMacRate());	
-					mysqlPreparedStatement7.setDouble(8, entry.getValue().getNewUserMacRate());
-					mysqlPreparedStatement7.addBatch();
+					mysqlPreparedStatement.setDouble(7, entry.getValue().getOldUserMacRate());
+					mysqlPreparedStatement.setDouble(8, entry.getValue().getNewUserMacRate());
+					mysqlPreparedStatement.addBatch();
 				}
 				// 批量插入
-				mysqlPreparedStatement7.executeBatch();
+				mysqlPreparedStatement.executeBatch();
 				// Commits through the insert statement's connection, which is also the connection
 				// deleteDay ran its delete on.
-				mysqlPreparedStatement7.getConnection().commit();
-			}
-			
-			if (null != resultMap14) {
-				// Same steps as the 7-day block, writing to back_mac_14day; only the window passed
-				// to getBackMacInfo differs.
-				mysqlPreparedStatement14 = getMysqlStatement("insert into back_mac_14day " +
-						"(day,timezone,serverid,platformid,channelid,macOldUser,macNewUser,activeOldUserMacs,activeNewUserMacs,oldUserMacRate,newUserMacRate) " +
-						"values " +
-						"(?,"+timezone+",?,'0','0',?,?,?,?,?,?)");
-				//删除之前的数据
-				deleteDay(mysqlPreparedStatement14, "back_mac_14day", day, timezone);
-				// 插入渠道为整体，平台为整体，服务器id分开的数据
-				for (Map.Entry<String, BackMacDTO> entry : resultMap14.entrySet()) {
-					mysqlPreparedStatement14.setTimestamp(1, ts);   // 日期
-					mysqlPreparedStatement14.setString(2, entry.getKey());  //服务器ID，全部是字符串
-					mysqlPreparedStatement14.setInt(3, entry.getValue().getDayMacOldUser());
-					mysqlPreparedStatement14.setInt(4, entry.getValue().getDayMacNewUser());
-					mysqlPreparedStatement14.setInt(5, entry.getValue().getActiveOldUserMacs());
-					mysqlPreparedStatement14.setInt(6, entry.getValue().getActiveNewUserMacs());
-					mysqlPreparedStatement14.setDouble(7, entry.getValue().getOldUserMacRate());	
-					mysqlPreparedStatement14.setDouble(8, entry.getValue().getNewUserMacRate());
-					mysqlPreparedStatement14.addBatch();
-				}
-				// 批量插入
-				mysqlPreparedStatement14.executeBatch();
-				mysqlPreparedStatement14.getConnection().commit();
-			}
-			
-			// 30day
-			if (null != resultMap30) {
-				// Same steps again for back_mac_30day.
-				mysqlPreparedStatement30 = getMysqlStatement("insert into back_mac_30day " +
-						"(day,timezone,serverid,platformid,channelid,macOldUser,macNewUser,activeOldUserMacs,activeNewUserMacs,oldUserMacRate,newUserMacRate) " +
-						"values " +
-						"(?,"+timezone+",?,'0','0',?,?,?,?,?,?)");
-				// 删除之前的数据
-				deleteDay(mysqlPreparedStatement30, "back_mac_30day", day, timezone);
-				// 插入渠道为整体，平台为整体，服务器id分开的数据
-				for (Map.Entry<String, BackMacDTO> entry : resultMap30.entrySet()) {
-					mysqlPreparedStatement30.setTimestamp(1, ts);   // 日期
-					mysqlPreparedStatement30.setString(2, entry.getKey());  //服务器ID，全部是字符串
-					mysqlPreparedStatement30.setInt(3, entry.getValue().getDayMacOldUser());
-					mysqlPreparedStatement30.setInt(4, entry.getValue().getDayMacNewUser());
-					mysqlPreparedStatement30.setInt(5, entry.getValue().getActiveOldUserMacs());
-					mysqlPreparedStatement30.setInt(6, entry.getValue().getActiveNewUserMacs());
-					mysqlPreparedStatement30.setDouble(7, entry.getValue().getOldUserMacRate());	
-					mysqlPreparedStatement30.setDouble(8, entry.getValue().getNewUserMacRate());
-					mysqlPreparedStatement30.addBatch();
-				}
-				// 批量插入
-				mysqlPreparedStatement30.executeBatch();
-				mysqlPreparedStatement30.getConnection().commit();
+				mysqlPreparedStatement.getConnection().commit();
 			}
 			// Reached only after every non-null window has been written. An exception in a later
 			// window leaves the earlier windows' commits in place.
 			LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
 		} finally {
 			// Statements that were never created are passed here still null.
-			closeAllConnection(mysqlPreparedStatement7, mysqlPreparedStatement14, mysqlPreparedStatement30, bigDataStatement, bigDataResultSet);
+			closeAllConnection(mysqlPreparedStatements[0], mysqlPreparedStatements[1], mysqlPreparedStatements[2], bigDataStatement, bigDataResultSet);
 		}
 	}
 
@@ -306,12 +301,13 @@
 	}
 	
 	public static void main(String[] args) throws Exception {	
-		// Requires exactly day, statementId and timezone, with a day DateUtil can parse. Otherwise
-		// it returns without logging anything.
-		if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
+		// Requires day, statementId and timezone, with a day DateUtil can parse, and accepts a
+		// comma-separated list of windows as a fourth argument. With any other argument count or
+		// a bad day it returns without logging anything; a bad window list throws.
+		if (args.length < 3 || args.length > 4 || DateUtil.getDay(args[0]) == null) {
 			return;
 		}
-		BackMacDays bmDays = new BackMacDays();
+		BackMacDays bmDays = args.length == 4 ? new BackMacDays(parseWindows(args[3])) : new BackMacDays();
 		bmDays.selectAndInsertMysql(args[0], args[1], args[2]);
 	}
 
